On the dynamic detail screen, a follow, unfollow, delete, like or unlike request that fails leaves no trace. The view model publishes only successes for these five actions, so the screen cannot tell the user that anything went wrong.

The screen should be able to observe the latest failure, including which action failed, for which dynamic id, and the state that was emitted. It should be able to dismiss that failure or repeat the failed action without remembering the id itself. Starting any of the five actions should discard an older failure. Success and like-button notifications must stay as they are.

The five action methods share one pattern. Each launches a coroutine, collects a repository flow and writes to its own LiveData when `state is State.Success`. In `dynamicFollow`, `dynamicUnFollow` and `deleteDynamic` there is no other branch, so everything except a success is ignored. The comment in `dynamicFollow` says so directly: loading and failure states are dropped, and observers hear only about success.

`dynamicLike` and `dynamicUnLike` look further, but only slightly. Their second branch handles `State.Loading` with `show` false and sets `canLike` to true. A state that is neither a success nor a loading state matches neither branch. The screen may therefore learn that the like button is usable again, yet never learn that the like did not go through.

Take `dynamicFollow(42)` where the flow emits `State.Loading(false)` and then a failure state. Under the present lines both emissions are discarded, and the `dynamicFollow` LiveData keeps whatever value it had. With the change, the loading state is still ignored, while the failure state is published as an `ActionFailure` holding `Action.FOLLOW`, the id 42 and the state itself.

For `dynamicLike(7)` with the same two emissions, the present code sets `canLike` to true on the first and does nothing on the second. Afterwards the first emission has exactly the same effect, and the second publishes a failure with `Action.LIKE` and id 7. I put the new branch last in both like methods, so the success and loading conditions are evaluated as before.

The simplest alternative is to publish every state into the existing LiveData. I reject it because those objects are typed `MutableLiveData<Any>` and currently receive only successes. An observer probably treats any value it receives as confirmation, so after a failed delete it could behave as if the dynamic were gone. A separate LiveData leaves the existing contract intact, and a screen that ignores it sees no difference.

One shared failure LiveData suits the screen better than five. The reaction to a failure is likely the same for every action: show a message and perhaps offer to repeat it. The value therefore has to say which action it belongs to, which is why it carries an enum constant and the id. I nest both types inside the view model, because they have no meaning outside it and nesting avoids top-level names that could collide in the package.

I recognise a failure by exclusion, as a state that is neither `State.Success` nor `State.Loading`. These are the only two subtypes that the surrounding lines use, so I do not want to guess the name or the fields of the failure subtype. This rests on the assumption that `State` has no further harmless subtype, which still has to be checked. Passing the whole state along as `State<*>` lets the screen read whatever detail it offers.

LiveData keeps its last value and delivers it to new observers. The detail activity obtains this view model through `viewModels<DynamicDetailsViewModel>()`, so the instance outlives a configuration change, and a recreated activity that observes the failure would receive it again. That is useful while the message is still relevant, but wrong once the user has dismissed it. Hence `clearActionFailure`, which sets the value back to null, and hence the nullable type.

A stale failure is also a problem without any recreation. Suppose a like for id 7 fails, and the user taps the like button again instead of using the retry option. If the second attempt succeeds while the old failure is still held, a later retry would send a third like. To prevent this, each of the five actions calls `clearActionFailure` before it starts collecting. Starting an unlike also discards a failed follow, which is acceptable because the field promises only the latest failure.

`clearActionFailure` writes null only when a failure is currently held. Without that check, every ordinary action would send a null to observers even though nothing had failed before. With it, an observer receives null only as the signal to hide a message that it was given earlier. Observers still have to handle null, and the comment on `actionFailure` says what it means.

Retrying belongs here as well, because the failure already holds everything that is needed. `retryFailedAction` reads the current failure, returns if there is none, and calls the matching method with the stored id. It needs no clearing of its own, since the action does that first. `viewModelScope` uses the immediate main dispatcher, so when retry is called on the main thread, the failure is cleared before the call returns. A quick second tap then finds null and does nothing, unless a new failure has arrived in the meantime.

I call `clearActionFailure` inside `viewModelScope.launch` rather than ahead of it. `setValue` must run on the main thread, and the launched block guarantees that, just as it does for the existing writes. Calling it before the launch would make an action method throw if someone invoked it from a background thread, a restriction that these methods do not impose today.

Overlapping requests are still possible, because an action does not cancel an earlier one. If a follow is still running when a delete starts, and the follow then fails, its failure is published after the clearing and remains until something else clears or replaces it. I consider that correct, since the follow really did fail and the value names it. If two requests fail, the later emission wins, and retry applies to that one only.

Tests should pin down a few behaviours for each action: a failure state yields the right enum constant, id and state, while a loading state publishes no failure. The success LiveData must not change on a failure, and `canLike` must still become true on `State.Loading(false)` for both like methods. For retry, I would check that it repeats the stored action with the stored id and does nothing after a dismissal. It should also do nothing after a newer action has succeeded. How a test supplies the repository's emissions still has to be worked out. The two comments that describe failures as dropped must change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Connects a dynamic's detail screen to DynamicRepository: each method launches a coroutine in
  * viewModelScope, collects the repository flow and republishes its states. Detail, comment-list
  * and reply results go into StateFlows that receive every state. Follow, unfollow, delete, like
- * and unlike results go into lazily created LiveData that receive only State.Success. Like and
- * unlike also set canLike when a non-showing Loading state arrives. Repeated calls start separate
+ * and unlike results go into lazily created LiveData that receive only State.Success. When one of
+ * these five actions fails, the failure goes into actionFailure, which the screen can dismiss or
+ * use to retry the action. Like and unlike also set canLike when a non-showing Loading state
+ * arrives. Repeated calls start separate
  * collectors that write the same field, so their emissions can interleave.
  */
 package cn.lornenor.dynamic.viewmodel
@@ -66,6 +68,59 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * The actions whose failures are published through [actionFailure].
+     */
+    enum class Action {
+        FOLLOW,
+        UNFOLLOW,
+        DELETE,
+        LIKE,
+        UNLIKE
+    }
+
+    /**
+     * A failed action, the id of the dynamic it was meant for, and the state the repository
+     * emitted for it.
+     */
+    data class ActionFailure(
+        val action: Action,
+        val id: Int,
+        val state: State<*>
+    )
+
+    /**
+     * The latest failure of a follow, unfollow, delete, like or unlike request. It becomes null
+     * again when the failure is dismissed or when any of these actions is started.
+     */
+    val actionFailure by lazy {
+        MutableLiveData<ActionFailure?>()
+    }
+
+    /**
+     * Dismisses the current failure. Observers are notified only if there was one.
+     */
+    fun clearActionFailure() {
+        if (actionFailure.value != null) {
+            actionFailure.value = null
+        }
+    }
+
+    /**
+     * Repeats the action that failed last, for the same dynamic. Does nothing if no failure is
+     * held. The repeated action clears the failure itself when it starts.
+     */
+    fun retryFailedAction() {
+        val failure = actionFailure.value ?: return
+        when (failure.action) {
+            Action.FOLLOW -> dynamicFollow(failure.id)
+            Action.UNFOLLOW -> dynamicUnFollow(failure.id)
+            Action.DELETE -> deleteDynamic(failure.id)
+            Action.LIKE -> dynamicLike(failure.id)
+            Action.UNLIKE -> dynamicUnLike(failure.id)
+        }
+    }
+
     fun getDetails(id: Int) {
         viewModelScope.launch {
             // Each emitted state replaces the last one. StateFlow skips a value equal to the
@@ -94,10 +149,14 @@
 
     fun dynamicFollow(id: Int) {
         viewModelScope.launch {
-            // Loading and failure states are dropped, so observers hear only about success.
+            clearActionFailure()
+            // Loading states are dropped. Observers of dynamicFollow hear only about success,
+            // and any other state is published as a failure.
             dynamicRepository.dynamicFollow(id).collect { state ->
                 if (state is State.Success) {
                     dynamicFollow.value = state
+                } else if (state !is State.Loading) {
+                    actionFailure.value = ActionFailure(Action.FOLLOW, id, state)
                 }
 
             }
@@ -107,9 +166,12 @@
 
     fun dynamicUnFollow(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.dynamicUnFollow(id).collect { state ->
                 if (state is State.Success) {
                     dynamicUnFollow.value = state
+                } else if (state !is State.Loading) {
+                    actionFailure.value = ActionFailure(Action.UNFOLLOW, id, state)
                 }
 
             }
@@ -118,9 +180,12 @@
 
     fun deleteDynamic(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.deleteDynamic(id).collect { state ->
                 if (state is State.Success) {
                     deleteDynamic.value = state
+                } else if (state !is State.Loading) {
+                    actionFailure.value = ActionFailure(Action.DELETE, id, state)
                 }
 
             }
@@ -129,11 +194,14 @@
 
     fun dynamicLike(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.dynamicLike(id).collect { state ->
                 if (state is State.Success) {
                     dynamicLike.value = state
                 } else if (state is State.Loading && !state.show) {
                     canLike.value = true
+                } else if (state !is State.Loading) {
+                    actionFailure.value = ActionFailure(Action.LIKE, id, state)
                 }
             }
         }
@@ -141,11 +209,14 @@
 
     fun dynamicUnLike(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.dynamicUnLike(id).collect { state ->
                 if (state is State.Success) {
                     dynamicUnLike.value = state
                 } else if (state is State.Loading && !state.show) {
                     canLike.value = true
+                } else if (state !is State.Loading) {
+                    actionFailure.value = ActionFailure(Action.UNLIKE, id, state)
                 }
             }
         }
